Full screen videos are always requested in portrait, whatever the host app looks like. An app that runs in landscape, such as a game or a video player, therefore asks for creatives that do not fit its screen and has no way to change that. Let the host app choose how these videos are requested: portrait, landscape, or matching the way the current activity is displayed when the ad loads. Apps that choose nothing must keep getting portrait requests exactly as today. A new choice should apply to ads created afterwards, not to ones already created.

The slot builder for a full screen video is created in one chain that ends in `setOrientation(1)`. The literal 1 is the vertical playback direction, and nothing around it consults the host app, the activity or any setting. Every request made through this adapter therefore asks for a portrait video. That suits a portrait app and is a poor fit for anything that runs in landscape, where the user has to turn the device or watch a creative laid out for the other direction.

The cause is simply that a choice belonging to the app is fixed inside the adapter. The activity is already at hand in that method, because it is what the `GMFullVideoAd` is created with, so the information needed to do better is within reach. What is missing is a way for the app to say what it wants, and a small translation from that wish to the number the slot takes.

The tempting shortcut is to follow the activity always and offer no setting. I decide against it because it would silently change what existing landscape apps request. Some of them may have placements configured for portrait creatives, and their fill could change without anyone having asked for it. So portrait stays the default, and following the activity is something the app opts into.

I offer three choices: portrait, landscape and follow the activity. Fixed landscape is not redundant next to following. An app may load an ad from a portrait menu and show it inside a landscape level, and in that case the activity at load time gives the wrong answer while the app knows the right one. An enum expresses this better than a raw int, since a caller cannot pass a number the slot has no meaning for.

The setting is static on the adapter class. An instance setter would look cleaner, but adapters of this kind are probably created by the mediation core from configuration, so app code would rarely hold the instance before the load starts. A static setter can be called from the app's start-up code with no reference to any ad. The field is volatile because the app may set it on one thread while ads are created on another. A matching getter lets a screen that changes the choice temporarily put the earlier one back.

Each ad copies the setting into a final field in its constructor instead of reading the static at load time. That gives a clear rule: a choice affects ads created after it, and an ad already created keeps the preference it started with. The constructor signature does not change, so any code that builds the ad directly still compiles and simply picks up the current choice.

For the following mode I read `getResources().getConfiguration().orientation` from the activity. I prefer this to the activity's requested orientation, because the requested value can be unspecified or sensor driven and then says nothing about the present layout. The configuration describes what is in effect at the moment of the request, which is the thing the creative has to match.

It is worth noticing that the platform's constants for portrait and landscape are also 1 and 2, so passing the configuration value straight to the slot would appear to work. I avoid that. The configuration can also hold 0 for undefined, which is not a playback direction. Comparing against `Configuration.ORIENTATION_LANDSCAPE` and falling back to vertical for everything else keeps the two sets of numbers separate. The value 2 for horizontal follows the ad library's own convention next to 1 for vertical, and it deserves a quick check against the library version the project builds with.

Take an activity displayed in landscape, so its configuration orientation is 2. Under the present code the slot receives 1. With the new code and no choice made, it still receives 1. With the following mode selected it receives 2, and with fixed landscape it also receives 2. Now take an activity displayed in portrait, with configuration orientation 1: the present code gives 1, the following mode gives 1, and fixed landscape gives 2, because that mode does not look at the activity at all.

Some edges remain and I accept them. If the device rotates between loading and showing, an ad fetched in following mode keeps the direction it was requested with; refusing to show it would waste a loaded ad for a cosmetic mismatch. In split screen the configuration describes the window, so a short, wide window on an upright phone may count as landscape, which is arguably right for the space available. If a Java caller ignores the annotation and passes null, neither comparison matches and the request is portrait, so a bad argument does not turn into a crash later during a load.

Little else has to move. The `Configuration` import is the only new one, since `NonNull` is already used by the reward callback. The download type is decided after the orientation and separately from it, so the builder only gets a different argument. The ad style stays `AdStyle.FULL_SCREEN` in every mode, because the direction of the video does not alter what kind of ad this is to the rest of the mediation layer.

Tests should pin down the default first: with nothing set, a landscape activity still yields 1. Then each mode should be tried against both a portrait and a landscape configuration, plus the undefined value in following mode, which must yield 1. One more case should create an ad, change the setting, and check that the first ad still requests its original direction while a second one uses the new choice. Because the setting is static, such tests need to restore it afterwards, and the getter makes that easy.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,41 @@
     public static final boolean DEBUG = false;
     public static final String TAG = StringDecoder.decode("");
 
+    // Playback directions understood by the full video ad slot
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Direction in which full screen videos are requested.
+     */
+    public enum VideoOrientation {
+        /** Always request a portrait video. This is the default. */
+        PORTRAIT,
+        /** Always request a landscape video. */
+        LANDSCAPE,
+        /** Request the direction in which the current activity is displayed at load time. */
+        FOLLOW_ACTIVITY
+    }
+
+    private static volatile VideoOrientation sVideoOrientation = VideoOrientation.PORTRAIT;
+
+    /**
+     * Chooses the direction in which full screen videos are requested.
+     * Only ads created after this call are affected.
+     *
+     * @param orientation the direction to request
+     */
+    public static void setVideoOrientation(@NonNull VideoOrientation orientation) {
+        sVideoOrientation = orientation;
+    }
+
+    /**
+     * @return the direction that newly created ads will request
+     */
+    public static VideoOrientation getVideoOrientation() {
+        return sVideoOrientation;
+    }
+
     @Override
     public void loadAd(Context context, BaseAdModel adModel, AdLoadListener customEventInterstitialListener) {
         mGroMoreStaticInterstitialAd = new GroMoreFullScreenStaticInterstitialAd(context, adModel, customEventInterstitialListener);
@@ -89,10 +125,13 @@
 
         public GMFullVideoAd mTTFullVideoAd;
         public boolean isAdLoaded;
+        // Taken once on creation, later changes of the setting do not reach this ad
+        private final VideoOrientation mVideoOrientation;
 
         public GroMoreFullScreenStaticInterstitialAd(Context context,
                                               BaseAdModel baseAdModel, AdLoadListener loadListener) {
             super(context, baseAdModel, loadListener);
+            mVideoOrientation = sVideoOrientation;
 
         }
 
@@ -111,7 +150,7 @@
                     .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build()) //传入广点通的adslot
                     .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build()) //传入百度的adslot
                     .setUserID(GroMoreInitHelper.getUserId()) //用户id
-                    .setOrientation(1);
+                    .setOrientation(resolveSlotOrientation(context)); //视频播放方向
             // The download type depends on whether the checker allows it
             GMAdSlotFullVideo adSlot;
             if (AdBlockChecker.getInstance(mContext).isAdAllowed(StringDecoder.decode(""))) {
@@ -151,6 +190,26 @@
             return AdStyle.FULL_SCREEN;
         }
 
+        /**
+         * Translates the chosen video orientation into the value the ad slot expects.
+         *
+         * @param activity the activity the ad is loaded with
+         * @return the playback direction for the ad slot
+         */
+        private int resolveSlotOrientation(Activity activity) {
+            if (mVideoOrientation == VideoOrientation.LANDSCAPE) {
+                return SLOT_ORIENTATION_HORIZONTAL;
+            }
+            if (mVideoOrientation == VideoOrientation.FOLLOW_ACTIVITY) {
+                int current = activity.getResources().getConfiguration().orientation;
+                // An undefined orientation is treated as portrait
+                if (current == Configuration.ORIENTATION_LANDSCAPE) {
+                    return SLOT_ORIENTATION_HORIZONTAL;
+                }
+            }
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+
         @Override
         public void onHulkAdLoad() {
             if (!GMMediationAdSdk.configLoadSuccess()) {
